When the machine status item layout is bound to a view tree that lacks several of its children, binding fails on the first missing one only. Someone fixing a layout variant has to fix that view, rebuild, and run again to learn about the next missing one. Binding should instead check every required child before failing and report all the missing ids in one error, in the usual check order. A successful bind must stay exactly as it is, and so must the message when only one view is missing.

Today bind walks the five required children inside a labelled block, in the order separator, statusBtn, status_imageview, status_label and status_message_textview. Before each lookup it sets the local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design can only ever name one view. The search stops at the first hole, so the ids after it are never even looked up.

That is the gap. The layout has five required children, and if it is edited or swapped for a variant, several can go missing together. Each run then shows only the first. I want bind to do every lookup, gather the names of all the absent views, and throw once with all of them listed.

The labelled block with break cannot do this, because breaking is exactly what stops the search. I will drop it and write the lookups in a straight line. Each lookup goes into its typed local as before, followed by a call to a small private helper, appendIfMissing. When the found view is null, the helper appends that id's resource name to a StringBuilder, putting ", " in front if something is already there. After all five lookups, a non-empty builder means I throw the same NullPointerException with the same prefix, followed by the joined names. Otherwise I build the binding with the same cast and constructor call as now.

I also looked at keeping the labelled block and tracking a list of ids. But once breaking is gone, the label no longer does anything. Five plain lookups with a helper are easier to read than five copies of an inline null check and append.

Order is preserved in two ways. The lookups keep the current sequence, so the names in the message follow it. The ConstraintLayout cast still happens only after every child has been found. So a root of the wrong type with all children present still throws ClassCastException. A root missing children still throws the NullPointerException first, as it does now.

Two examples show the effect. Take a layout that lacks only status_label. Today the block breaks at that check, and the message is the prefix followed by the full resource name of R.id.status_label. With the new lines the other four lookups succeed and only status_label is appended, so the message is character for character the same. Now take a layout that lacks both status_label and status_message_textview. Today the message names only status_label, and the message view is never looked up. With the new lines both are looked up, and the message is the prefix followed by the resource name of status_label, then ", ", then the resource name of status_message_textview.

Two comments need mending. The class header says bind throws on the first child that is absent, and that becomes false. The comment at the top of bind explains that id is updated before each search so it names the missing view after a break, and that mechanism goes away. The new comment there says every child is looked up before failing, in the same order. The closing example comment goes away with the labelled block, and its point moves into the new comment. inflate does not change. The caller that inflates the item keeps getting a fully bound object, because a complete layout produces an empty builder and reaches the same return. No import changes are needed, since the helper uses only StringBuilder, View and the NonNull and Nullable annotations that are already imported.

A test should pin three things. A complete layout binds and exposes each field. A layout missing one child gives exactly today's message. A layout missing two children gives a single exception that names both, in check order and separated by a comma and a space. A fourth check is worth adding: a complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the machine status item layout, rooted in a ConstraintLayout, to a separator, a status
  * image, a label, a message text and a button. inflate builds the layout detached, adds it to the
- * parent only when asked, and hands it to bind. bind resolves each child by id and throws on the
- * first one that is absent. The root stays private and is reached through getRoot.
+ * parent only when asked, and hands it to bind. bind resolves every child by id and, if any are
+ * absent, throws once naming all of them. The root stays private and is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -70,47 +70,43 @@
 
   @NonNull
   public static ItemMachineStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search so that, after a break, it names the missing view; the
-    // checks run in the order separator, button, image, label, message.
-    missingId: {
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, in the order separator, button, image, label,
+    // message, so that one exception names all absent views, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.statusBtn;
-      CustomFontButton statusBtn = ViewBindings.findChildViewById(rootView, id);
-      if (statusBtn == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    appendIfMissing(missing, rootView, separator, R.id.separator);
 
-      id = R.id.status_imageview;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    CustomFontButton statusBtn = ViewBindings.findChildViewById(rootView, R.id.statusBtn);
+    appendIfMissing(missing, rootView, statusBtn, R.id.statusBtn);
 
-      id = R.id.status_label;
-      CustomFontTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
+    ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.status_imageview);
+    appendIfMissing(missing, rootView, statusImage, R.id.status_imageview);
 
-      id = R.id.status_message_textview;
-      CustomFontTextView statusMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (statusMessageText == null) {
-        break missingId;
-      }
+    CustomFontTextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.status_label);
+    appendIfMissing(missing, rootView, statusLabel, R.id.status_label);
 
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemMachineStatusBinding((ConstraintLayout) rootView, separator, statusBtn,
-          statusImage, statusLabel, statusMessageText);
+    CustomFontTextView statusMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.status_message_textview);
+    appendIfMissing(missing, rootView, statusMessageText, R.id.status_message_textview);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, a layout lacking status_label breaks out at that check, and the message reports
-    // the full resource name of R.id.status_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ItemMachineStatusBinding((ConstraintLayout) rootView, separator, statusBtn,
+        statusImage, statusLabel, statusMessageText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
